The vapour-pressure column in the climate-file formatter only accepts relative humidity, vapour pressure in mb, Pa or kPa, or a dew point in Celsius. Many station exports give the dew point in Fahrenheit or the vapour pressure in millimetres of mercury. Such files cannot be converted correctly today. Users should be able to pick these two units and get vapour pressure in millibars like the other choices.

Today `getUnit` offers seven labels, and `convert` walks through them with an if/else chain keyed on `unites[i]`. The chain has no final else, so a label it does not match leaves the value untouched, and "Vapor pressure mb" relies on that. Neither Fahrenheit dew points nor mm Hg pressures have a label. A user with such data has to pick the closest existing unit. Picking "Dew point temperature °C" for a Fahrenheit column sends the raw number straight into `tvar`, which is wrong. Picking "Vapor pressure mb" for an mm Hg column keeps a value that is about a quarter too small.

The fix stays inside what the class already does. It appends two labels, "Dew point temperature °F" and "Vapor pressure mm Hg", and gives each one a branch in `convert`. For Fahrenheit I convert to Celsius with (F − 32) × 5 / 9 and pass the result to `tvar`, the same way the °C and 1/10 °C branches feed it. For mm Hg I multiply by 1.333224, which is the mb-per-mmHg factor, just as the Pascal and kilopascal branches scale by a constant. I do not add a separate conversion helper or an enum. The class compares label strings throughout, and the formatter view builds its list directly from `getUnit()`, so the new labels show up there with no further work.

The labels must go at the end of the array. Callers index `getUnit()` by position, for example `[6]` for the tenth-of-degree dew point and `[1]` for 1/100 % humidity. Inserting the new labels anywhere else would shift those indices. Appended as indices 7 and 8, every existing label keeps its position and its behaviour. The default STICS unit is still "Vapor pressure mb". The mm Hg multiplication uses a float literal, so the result has the same type as the `tvar(...) * getValue()` expression that the first branch already passes to `setValue`. The comment at the top of `convert` lists the conversions, so it needs the two new cases added.

Here are two examples. A dew point of 50 °F, read under the present code as "Dew point temperature °C", becomes `tvar(50)`, roughly 123 mb. That is far above the maximum bound of 50, so `checkValue` rejects it. Under the new unit it becomes 10 °C, and `tvar(10)` gives about 12.3 mb, which passes. A reading of 15 mm Hg, treated as millibars today, stays 15. Under the new unit it becomes about 20.0 mb.

A test should cover 32 °F, which must give exactly `tvar(0)`, 6.107 mb. It should also cover 50 °F, about 12.3 mb, and 15 mm Hg, about 20.0 mb. Finally it should check that `getUnit()[1]` and `getUnit()[6]` still return the same labels as before. Values below −40 °F but above −211 °F produce low pressures but stay positive. `checkValue` still rejects zero, as it does for the other units.

@@ -31,7 +31,8 @@
 
 	return new String[] { "Relative humidity in %", "Relative humidity 1/100 %",
 		"Vapor pressure mb", "Vapor pressure Pascal", "Vapor pressure KPascal",
-		"Dew point temperature °C", "Dew point temperature 1/10°C" };
+		"Dew point temperature °C", "Dew point temperature 1/10°C",
+		"Dew point temperature °F", "Vapor pressure mm Hg" };
 
     }
 
@@ -40,7 +41,8 @@
 
 	// Percent scales the saturation pressure at the mean temperature: at 0 °C tvar gives 6.107 mb,
 	// so 50 % becomes about 3.05 mb. Pascal is divided by 100 and kilopascal multiplied by 10, dew
-	// points go through tvar, and "Vapor pressure mb" keeps its value.
+	// points go through tvar (Fahrenheit ones after conversion to Celsius), mm Hg is multiplied by
+	// 1.333224, and "Vapor pressure mb" keeps its value.
 	if (getSelectedUnit().equalsIgnoreCase(unites[0])) {
 
 	    this.setValue(tvar((Tn.getValue() + Tx.getValue()) / 2) * getValue() / 100);
@@ -55,6 +57,12 @@
 	    this.setValue(tvar(getValue()));
 	} else if (getSelectedUnit().equalsIgnoreCase(unites[6])) {
 	    this.setValue(tvar(getValue() / 10));
+	} else if (getSelectedUnit().equalsIgnoreCase(unites[7])) {
+	    // Fahrenheit dew point: convert to Celsius before computing the saturation pressure.
+	    this.setValue(tvar((getValue() - 32) * 5 / 9.0));
+	} else if (getSelectedUnit().equalsIgnoreCase(unites[8])) {
+	    // 1 mm Hg = 1.333224 mb
+	    this.setValue(getValue() * 1.333224f);
 	}
 
     }
